Muting a player and then unmuting it loses its volume. Unmuting always sets full volume, so a player that was running at a reduced level comes back louder than the user or the screen had set it. An unmute also pushes a player that was never muted up to full volume.

Unmuting should give a muted player back the volume it had before the mute, even if it was muted several times in a row. A player that is already audible should keep its current volume. A silent player with no known earlier volume should still go to full volume.

The player case of `invoke` treats mute and unmute as two fixed assignments. With `flag` true it sets `exoPlayer.volume` to 0.0f, and with `flag` false it sets it to 1.0f. The current volume is never read, so the mute overwrites the only record of it, and the unmute can do nothing better than assume full volume. That assumption is right only for a player that was at 1.0 before the mute.

A player at volume 0.4 shows the loss. Under the present lines, a call with `flag` true takes it to 0.0, and a later call with `flag` false takes it to 1.0, which is two and a half times the level it started from. Under the new lines the mute stores 0.4 before setting 0.0, and the unmute finds that value and sets 0.4 again. If the same player at 0.4 receives an unmute without any earlier mute, the present lines still raise it to 1.0, whereas the new lines leave it at 0.4.

The first question is where to keep the earlier volume. A field on `ReceiverDispatchFunction` looks simplest, but `flag` is a `val`, so one instance can only ever mute or only ever unmute. The instance that unmutes is therefore never the one that read the volume. The stored value has to be reachable from both, so I put it in a private companion object, in a map keyed by the player. Keying by player also keeps two players that are muted at the same time from receiving each other's volume.

A map that outlives every instance must not keep players alive, since a player holds heavy resources. I use a `WeakHashMap`, whose keys do not prevent collection, and the values are plain `Float`s that hold no reference back to the player. An unmute also removes its entry, so the map normally holds only players that are muted at the moment. I assume that player implementations use identity equality, which is probably so, because `WeakHashMap` compares its keys with `equals`.

The map is shared by all players, and different players may in principle be driven from different threads. Wrapping the map with `Collections.synchronizedMap` makes each single read or write safe. I do not need a lock around the whole read and store sequence, because an ExoPlayer is meant to be used from one application thread, so the mute and the unmute of the same player do not race each other.

Repeated mutes are the edge case most likely to go wrong. If `mute` stored the volume unconditionally, the second of two mutes would read 0.0 and replace the stored 0.4, and the unmute would then leave the player silent. So `mute` stores the volume only when it is above `MUTED_VOLUME`. If something else raises the player to 0.7 while it is muted and another mute follows, 0.7 is stored, which is the level the user last heard.

For the unmute I check the current volume before assigning anything. A player above 0.0 is not muted, so the function drops any stored value and returns without touching the volume. A player at 0.0 gets its stored value, or `FULL_VOLUME` when there is none. That last fallback covers a player that was set to 0.0 directly and then receives an unmute: it goes to 1.0, exactly as it does under the present lines. An unmute that did nothing there would leave such a player silent with no way back through this function.

The target is still cast to `ExoPlayer` in the same place, and the case still returns `Unit`, so a caller notices only the volume that the player ends up with. The comment above the branch says that false restores full volume 1.0, which stops being true, so it has to change. The file header only speaks of muting a player, so it should mention the restored volume as well, and the class description should say that the stored volumes are shared between instances.

A test needs a fake or mocked player with a readable and writable volume, and separate instances for the mute and the unmute, because sharing between instances is the point. It should pin down that 0.4 comes back after one mute and after two mutes in a row, that an unmute leaves an audible player at 0.4, and that a player at 0.0 with nothing stored goes to 1.0. One more case should mute two players at different volumes and check that each gets its own volume back.

@@ -1,7 +1,7 @@
 /*
  * invoke casts target and input to the types its caseIndex expects, then applies flag. It stores a
- * logged-in setting, mutes a player, or forwards flag to a static helper, and returns Unit or that
- * helper's result.
+ * logged-in setting, mutes a player or gives it back the volume it had before the mute, or forwards
+ * flag to a static helper, and returns Unit or that helper's result.
  */
 package unnamed
 
@@ -10,13 +10,18 @@
 import androidx.sqlite.SQLiteConnection
 // import com.inmobi.ads.InMobiNative  // not in this build
 // import com.inmobi.media.Hc  // not in this build
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import jp.co.valvilio.slide.database.dao.AppDataDao_Impl
 import jp.co.valvilio.slide.feature.home.HomeFragment
 import jp.co.valvilio.slide.webview.view.WebViewActivity3
 
 /**
  * Function taking one argument plus a captured target and flag; [caseIndex] selects the action.
+ *
+ * A mute and the unmute that follows it come from different instances, because [flag] is fixed. The
+ * volumes of muted players are therefore shared by all instances.
  */
 class ReceiverDispatchFunction(
     val target: Any,
@@ -59,11 +64,12 @@
             }
             3 -> {
                 val exoPlayer = target as ExoPlayer
-                // A true flag mutes the player (volume 0.0), and false restores full volume 1.0.
+                // A true flag mutes the player (volume 0.0), and false restores the volume it had
+                // before the mute.
                 if (flag) {
-                    exoPlayer.volume = 0.0f
+                    mute(exoPlayer)
                 } else {
-                    exoPlayer.volume = 1.0f
+                    unmute(exoPlayer)
                 }
                 return Unit
             }
@@ -76,4 +82,38 @@
             }
         }
     }
+
+    private companion object {
+        const val MUTED_VOLUME = 0.0f
+        const val FULL_VOLUME = 1.0f
+
+        /**
+         * Volume each muted player had before its mute. The keys are weak, so an entry does not
+         * keep its player alive.
+         */
+        val volumesBeforeMute: MutableMap<ExoPlayer, Float> =
+            Collections.synchronizedMap(WeakHashMap<ExoPlayer, Float>())
+
+        /**
+         * Silences [player] and remembers the volume it had.
+         */
+        fun mute(player: ExoPlayer) {
+            val currentVolume = player.volume
+            // A repeated mute reads 0.0, which must not replace the volume stored by the first.
+            if (currentVolume > MUTED_VOLUME) {
+                volumesBeforeMute[player] = currentVolume
+            }
+            player.volume = MUTED_VOLUME
+        }
+
+        /**
+         * Gives a silent [player] its remembered volume, or full volume if none is known.
+         */
+        fun unmute(player: ExoPlayer) {
+            val volumeBeforeMute = volumesBeforeMute.remove(player)
+            // An audible player is not muted, so it keeps its current volume.
+            if (player.volume > MUTED_VOLUME) return
+            player.volume = volumeBeforeMute ?: FULL_VOLUME
+        }
+    }
 }
